When the client gives up on a server address after repeated failures, the choice of the next one is unreliable. It can pick the address that just failed, one badly written entry uses up the switch, and a profile with a shorter address list can stop switching altogether. Failover should always move to a different usable address if the profile has one, try every address before repeating a round, and prefer addresses that accepted a connection most recently. What is known about an address should last while the profile lists it. The profile's own list should keep its order.

The switch to another server hangs on one integer, indexIp, which points at the entry of profile.getAddrs() to use next. changeIPAndPort takes that entry, moves the index on, splits the text at the colon and writes both parts into the profile. Only when the index equals the list size does it go back to 0 and shuffle. Nothing in there asks which address has just failed, or whether any address has ever worked.

The first consequence shows up on the very first switch. Take a profile that starts on one:443 with the list one:443, two:443. After seven failed attempts the check on reconnectCount passes, the index is still 0, and the present code picks one:443, the address it is supposed to leave. The client then spends another seven attempts on it, with the backoff restarted, before it reaches two:443. With the new selection the failing address is looked up first and excluded, so the first switch goes straight to two:443.

The second consequence is worse, because it does not heal. The wrap test is an equality. If the index has reached 3 on a list of three and the client is then given a profile with two addresses, 3 is not equal to 2, get(3) throws, and the index has already become 4. Every later switch throws as well, and the profile stays on its current address for good. The object is a singleton, so the index probably does survive from one session to the next. Under the new code there is no index to go stale: the known addresses are matched against the profile's list at each switch.

The third is the malformed entry. For an entry such as "two" with no port, reading addSplit[1] throws, the exception is logged, and ip and port stay as they were. The index has moved on, so the next switch is fine, but this one is lost and the client goes through a whole further run of attempts on a dead address. I want such an entry skipped while the list is read, so that the same switch still finds a good one.

The smallest repair would be to turn the equality into a greater-or-equal test and loop past bad entries. That cures the two exceptions, but it still picks the current address and still treats a server that worked a minute ago like one that never answered. Those are questions about addresses, not positions, so I prefer a small record per address: host, port, whether it has been given up on in this round, and when it last accepted a connection.

I also consider counting failures per address and always taking the lowest count. It looks natural but has an ugly tail. If one server gathers a count of 50 while the others keep being reset by successful connections, it is not tried again until the others have failed as often, even if it recovered long ago. A flag that is cleared at the end of each round has no such memory. Every address gets its turn once per round, and the time of the last success only decides the order within it.

So the selection reads like this. The current address is marked as tried. Among the others not yet tried, the one with the latest success wins, and ties go to the earlier position in the list. If none is left, all marks are cleared, the list is shuffled and the same choice is made again, still without the current address. Shuffling at the end of a round is what the code does today, and I keep it so that clients without any history spread out.

A longer run shows the gain. With one:443, two:443 and three:443, suppose the client starts on the first, moves to the second, connects there, later loses it and then fails on the third too. Today the index is 3 at that point, so the list is shuffled and any of the three may come up, including the one that just failed. With the record, the marks are cleared, the third is excluded, the first has lastSuccess 0 and the second has a real time, so two:443 is chosen every time.

To know about successes I need a hook in the connect listener. The success branch is the right place, since it runs exactly when the attempt has completed with isSuccess. It has to work before any switch has happened, so it loads the addresses itself before looking for the current one. Otherwise the address the session starts on would never get credit. A success also clears that address's own tried mark and leaves the others alone, which keeps untried servers first in line for the rest of the round.

The list is read again at every switch and every success instead of being captured once at connect time. The present code reads profile.getAddrs() at the moment it switches, and a list that changes during a session should keep having an effect. Known addresses keep their record and their position, new ones go to the end, and ones that are no longer listed are dropped. An entry listed twice resolves to one record, which matters because the current address is excluded by identity.

The shuffle now runs on the private list. Today it reorders whatever list the profile hands out, which is a side effect on data that belongs to the caller. The profile still gets the chosen host and port through setIp and setPort, because the connect call and the log lines in the listener take them from there.

A few edges need care. If the list is empty, holds only bad entries, or consists of the current address alone, there is nothing to switch to, and ip and port stay put. The counters are still reset before the switch, so the backoff restarts just as it does now. The comment above that check promises another address without reservation, so it should mention this case. If the current address is not in the list at all, nothing is marked, and every untried entry is a candidate. A port that parses but is out of range, such as 70000, is still passed on as it is today; I leave that alone.

On threads, both entry points are called from the connect listener, which runs on the event loop. An old loop that is winding down could overlap with a new one, so I make the two methods synchronized on the instance. The work under the lock is a short pass over a small list with no network call in it, so an attempt waiting for the same lock is not held up noticeably.

A test should drive the switch with a stub profile and check the resulting ip and port: the current address is never chosen while another usable one exists, a bad entry is passed over within the same switch, and going from three addresses to two keeps switching. It should also check that every address comes up before a round repeats, that a recorded success wins at the start of the next round, and that the profile's list comes out in the order it went in. Because of the shuffle, the round test should compare sets of addresses and not a sequence.

@@ -5,6 +5,8 @@
  * calling thread into a Looper thread, whose Handler turns message codes into reconnect, ping and
  * stop calls. doConnect spaces connection attempts by the recon backoff table and records the
  * outcome in the static reconnStatus, switching to another server address after repeated failures.
+ * Addresses are tried in rounds, the ones that accepted a connection most recently first; that
+ * record outlives logout().
  * logout() stops the looper, the helpers, the channel and the event loop, so a later connect()
  * starts from scratch.
  */
@@ -55,6 +57,23 @@
         void onReceive(AigMessage msg);
     }
 
+    /**
+     * One usable entry of profile.getAddrs() and what is known about it.
+     */
+    private static class ServerAddress {
+        final String host;
+        final int port;
+        // Given up on in the current round.
+        boolean tried = false;
+        // Time of the last accepted connection, 0 if there was none.
+        long lastSuccess = 0;
+
+        ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     private static IMLogic instance;
     /**
      * Non-null means a session is set up; init() builds the bootstrap only when this is null, and
@@ -108,9 +127,10 @@
     public int reconnectCount = 0;
     public int reconIndex = 0;
     /**
-     * Position in profile.getAddrs() of the next address that changeIPAndPort will use.
-     */
-    private int indexIp = 0;
+     * The profile's usable addresses with their records, in the order changeIPAndPort goes through
+     * them; loadAddresses keeps it in line with the profile.
+     */
+    private final ArrayList<ServerAddress> serverAddrs = new ArrayList<ServerAddress>();
     /**
      * Backoff delays in seconds, since doConnect multiplies them by 1000 before comparing with
      * elapsed milliseconds.
@@ -274,25 +294,92 @@
     }
 
     /**
-     * Moves to the next "host:port" entry, for example "host:443", which sets ip "host" and port
-     * 443. When every entry has been used, it starts over at index 0 after shuffling the returned
-     * list in place. A malformed entry throws and is logged, leaving ip and port as they were,
-     * although the index has already moved on.
-     */
-    private void changeIPAndPort() {
+     * Brings serverAddrs in line with the profile's "host:port" entries: known addresses keep their
+     * record and position, new ones go to the end, and ones no longer listed are dropped. A
+     * malformed entry is logged and skipped.
+     */
+    private void loadAddresses() {
+        ArrayList<ServerAddress> listed = new ArrayList<ServerAddress>();
+        ArrayList<String> add = profile.getAddrs();
+        if (Utils.isNotCollectionEmpty(add)) {
+            for (String adds : add) {
+                try {
+                    String addSplit[] = adds.split("\\:");
+                    int port = Integer.parseInt(addSplit[1]);
+                    ServerAddress address = findAddress(addSplit[0], port);
+                    if (address == null) {
+                        address = new ServerAddress(addSplit[0], port);
+                        serverAddrs.add(address);
+                    }
+                    listed.add(address);
+                } catch (Exception e) {
+                    PPLog.d(e);
+                }
+            }
+        }
+        serverAddrs.retainAll(listed);
+    }
+
+    private ServerAddress findAddress(String host, int port) {
+        for (ServerAddress address : serverAddrs) {
+            if (address.host.equals(host) && address.port == port) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The untried address with the latest success, leaving out current; null when none is left.
+     */
+    private ServerAddress nextAddress(ServerAddress current) {
+        ServerAddress next = null;
+        for (ServerAddress address : serverAddrs) {
+            if (address != current && !address.tried
+                    && (next == null || address.lastSuccess > next.lastSuccess)) {
+                next = address;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Records that the profile's current address has accepted a connection.
+     */
+    private synchronized void markConnected() {
+        loadAddresses();
+        ServerAddress current = findAddress(profile.getIp(), profile.getPort());
+        if (current != null) {
+            current.tried = false;
+            current.lastSuccess = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Leaves the current address for another one from the profile. When every other address has been
+     * tried, a new round starts in shuffled order. Without another usable address, ip and port stay
+     * as they were.
+     */
+    private synchronized void changeIPAndPort() {
         try {
             PPLog.d(TAG, "changeIPAndPort");
-            ArrayList<String> add = profile.getAddrs();
-            if (Utils.isNotCollectionEmpty(add)) {
-                if (indexIp == add.size()) {
-                    indexIp = 0;
-                    Collections.shuffle(add);
-                }
-                String adds = add.get(indexIp++);
-                String addSplit[] = adds.split("\\:");
-                PPLog.d(TAG, "changeIPAndPort:" + addSplit[0] + ":" + addSplit[1]);
-                profile.setIp(addSplit[0]);
-                profile.setPort(Integer.valueOf(addSplit[1]));
+            loadAddresses();
+            ServerAddress current = findAddress(profile.getIp(), profile.getPort());
+            if (current != null) {
+                current.tried = true;
+            }
+            ServerAddress next = nextAddress(current);
+            if (next == null) {
+                for (ServerAddress address : serverAddrs) {
+                    address.tried = false;
+                }
+                Collections.shuffle(serverAddrs);
+                next = nextAddress(current);
+            }
+            if (next != null) {
+                PPLog.d(TAG, "changeIPAndPort:" + next.host + ":" + next.port);
+                profile.setIp(next.host);
+                profile.setPort(next.port);
             }
         } catch (Exception e) {
             PPLog.d(e);
@@ -347,12 +434,14 @@
                                             if (channelFuture.isSuccess()) {
                                                 reconnStatus = IMConnectionStatus.RECONNECT_SUCCESS;
                                                 PPLog.d(TAG, "start tcp client success thread::" + Thread.currentThread().getId() + " : " + profile.getIp() + ":" + profile.getPort());
+                                                markConnected();
                                             } else {
                                                 reconnStatus = IMConnectionStatus.RECONNECT_FAILURE;
                                                 PPLog.d(TAG, "start tcp client failed thread::" + Thread.currentThread().getId() + " : " + profile.getIp() + ":" + profile.getPort());
                                                 // The check passes at 7 failed attempts (6 entries +
-                                                // 1), which then switch to another address and
-                                                // restart the backoff at 1 s.
+                                                // 1), which then switch to another address, if the
+                                                // profile has a usable one, and restart the backoff
+                                                // at 1 s.
                                                 if (reconnectCount > recon.length) {
                                                     reconnectCount = 0;
                                                     reconIndex = 0;
